The recommended list can show the same item twice and the "new items" banner overstates. If items are added on the server after the first page loads, the next load-more page overlaps the end of the current list and those items are appended again. The banner counts everything the response returned: a refresh that brings nothing new still announces a full page, and a load-more announces items that were already on screen. The list should not show an item twice. The banner should count only the items a response actually adds to the screen, and still show zero when nothing is new.

The screen loads pages through one path. Both onRefresh and onLoadMore call onLoadingSplendids with the shared page counter. Its success callback clears listSplendids when the page is 1 and appends the whole response in every case. It also flashes mMessageNewCount with the size of the response. The banner text comes from message_newcount, and the comment there says it shows the count even when it is zero.

Two problems come from the fact that the callback trusts the server's paging completely. The first is overlap. Paging is by page number, so if the server gains items between a refresh and a load-more, page 2 no longer starts where page 1 ended. Its first items are the last items of the old page 1. listSplendids.addAll appends them again, so the adapter shows duplicates. onItemClick works by position, so a tap on either copy opens the same item. It is still clutter, and the user cannot tell why the list repeats.

The second problem is the banner. newSize is the raw size of the response, so the banner is really a page size and not a count of new items. Here is a concrete case, taking PAGECOUNT as 10, which the comment on the footer check implies. Page 1 shows items A1 to A10. Two items N1 and N2 appear on the server, placed ahead of the others. A load-more for page 2 now returns A9, A10 and A11 to A18. Today the list grows to twenty entries with A9 and A10 shown twice, and the banner says 10. A pull-to-refresh after that returns N1, N2 and A1 to A8, and the banner says 10 again, though only two of those items were never on screen.

What I want is to track which ids are currently displayed and let that decide two things: which items of a response are appended, and what number the banner shows. bean.getId() is already the item's identity in this class. It is the value passed to StudyShowActivity and CourseShowActivity, and the existing comment says it goes out as an int. So a set of Integer ids, kept next to listSplendids, is a natural fit. I keep the set in step with the list at every point where the list changes. The only such point is the success callback, because the adapter only reads the list.

On a refresh, the page still replaces the list, as the comment describes today. Before clearing, I count the items of the response whose id is not in the current set. That number goes on the banner. Then I clear both the list and the set and append the page through the same helper that load-more uses. That helper adds an item only if its id is newly added to the set. This also collapses any duplicate the server puts inside a single page. On a load-more, the helper skips ids that are already shown, and the banner reports how many items were really appended. In the example, load-more appends A11 to A18 and the banner says 8. The following refresh shows N1, N2 and A1 to A8 and the banner says 2. A refresh that returns exactly what is on screen says 0.

The counting helper needs a small local set of its own, so that a page repeating an id does not count it twice. With that, the refresh count matches what the append step then adds, except for items that were already on screen. On the very first load the current set is empty, so the count equals the number of distinct ids in the page. That is the same number as today for any sane response.

I considered making the banner simply silent on load-more, since "new" sounds like a refresh concept. But the present code flashes it for every successful response, including empty ones. Users probably read it as feedback that loading finished. Keeping it on every response and only changing what it counts is the smaller and more predictable change. For the same reason the empty response still flashes 0 before setting FOOTER_RETAIN and returning.

The footer must keep looking at the raw page size, not at the deduplicated count. Whether another page exists on the server depends on how many items the server sent. In the overlap example, page 2 had ten items even though only eight were new, so FOOTER_SHOW is still right. If the decision used the appended count, a page made only of overlap would not set FOOTER_SHOW. The page counter also keeps advancing on such a page, so the next load-more asks for page 3 and moves past the overlap.

I also considered deduplicating inside the adapter or rebuilding the list from scratch on every response. The adapter holds a reference to listSplendids and only expects it to change in place, as the field comment says. Keeping the logic in the callback that already owns the list avoids touching another class and keeps that contract.

The failure path stays as it is. It only stops the refresh indicator and rolls the page counter back, and it never touches the list, so the id set cannot drift there. onItemClick is also unchanged, because the list it indexes still holds exactly what the adapter shows.

The banner logic is now a few lines used from two places, the empty case and the normal case. I pull it into a small method that sets the text and starts the timed animation with CommonApp.ALERT_MESSAGE_SHOWTIME, as the inline code does now. The new helpers go at the end of the class. The class comment says the callback flashes the page's item count, and that would become false, so I reword it. The comments inside the callback get the same treatment. The new imports are HashSet and Set from java.util.

One ordering detail changes. The banner is now set after the list is updated rather than before, because the load-more count is only known once appending is done. Everything happens synchronously in the same callback, so nothing visible changes from that.

A test should pin down three cases. A first load of ten distinct items shows ten rows and a banner of 10. A second page that repeats two already shown ids appends only the rest, reports the appended count, and still leaves the footer in FOOTER_SHOW when the raw page had ten items. A refresh that returns the same page leaves ten rows and reports 0. A page that repeats an id within itself should yield one row for that id. Opening the screen from the home header, as the existing home test already does, is probably the easiest entry point if the network layer can be stubbed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended items with pull-to-refresh and a load-more footer. onRefresh
  * and onLoadMore both go through onLoadingSplendids with the shared page counter. Its callback
- * clears or extends listSplendids, which the adapter displays, and flashes a banner with the
- * page's item count. Tapping an item opens a study page or a course page, or, for live items, the
+ * clears or extends listSplendids, which the adapter displays, skipping items already on screen,
+ * and flashes a banner with the number of items the response brought that were not shown before.
+ * Tapping an item opens a study page or a course page, or, for live items, the
  * video player with the item's attached files.
  */
 package com.bramevia.microstudy.actions;
@@ -27,7 +28,9 @@
 import com.yalantis.phoenix.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -39,6 +42,11 @@
      * Backing list of the adapter, changed in place so the adapter keeps seeing it.
      */
     private ArrayList<HotRecommendMoreEntity.RecommendPageListBean> listSplendids = new ArrayList<>();
+    /**
+     * Ids of the items in listSplendids, kept in step with it so that a page overlapping what is
+     * already shown adds no duplicates and the banner counts only items that are really new.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     private HotRecommendMoreAdapter adapter;
     /**
      * Most recently requested page, one-based.
@@ -178,20 +186,33 @@
             @Override
             public void onSuccessed(HotRecommendMoreEntity splendidRegion) {
                 mRefreshView.setRefreshing(false);
-                // Counts only this page's items. The banner shows the count even when it is zero.
-                int newSize = splendidRegion.getRecommendPageList().size();
-                mMessageNewCount.setText(getString(R.string.message_newcount, newSize));
-                mViewUtil.setTimeShowAnimView(mMessageNewCount, CommonApp.ALERT_MESSAGE_SHOWTIME);
-                if (splendidRegion.getRecommendPageList().isEmpty()) {
+                List<HotRecommendMoreEntity.RecommendPageListBean> pageList = splendidRegion.getRecommendPageList();
+                // The raw size of this page decides the footer. The banner counts only items that
+                // were not on screen before this response, and shows the count even when it is zero.
+                int newSize = pageList.size();
+                if (pageList.isEmpty()) {
+                    showNewCount(0);
                     mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_RETAIN);
                     return;
                 }
                 // Page 1 (a refresh) replaces the list, and later pages append to it. An empty
                 // response returns before this, leaving the list as it was with FOOTER_RETAIN.
-                if (currentPage == 1) listSplendids.clear();
-                listSplendids.addAll(splendidRegion.getRecommendPageList());
-                // A page of 10 or more items sets FOOTER_SHOW so more can be loaded. A shorter
-                // page leaves the mode as it was.
+                int unseenCount;
+                if (currentPage == 1) {
+                    // A refresh reports only the items that were not shown before it, so an
+                    // unchanged first page reports 0.
+                    unseenCount = countUnseen(pageList);
+                    listSplendids.clear();
+                    shownIds.clear();
+                    appendUnseen(pageList);
+                } else {
+                    // A later page can overlap what is shown when items were added on the server
+                    // since the last refresh. Overlapping items are skipped.
+                    unseenCount = appendUnseen(pageList);
+                }
+                showNewCount(unseenCount);
+                // A page of 10 or more items sets FOOTER_SHOW so more can be loaded, even if some
+                // of them were skipped as already shown. A shorter page leaves the mode as it was.
                 if (newSize >= CommonApp.PAGECOUNT) mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_SHOW);
                 adapter.notifyDataSetChanged();
             }
@@ -208,4 +229,41 @@
         });
     }
 
+    /**
+     * Flashes the banner with the given number of items that a response brought onto the screen.
+     */
+    private void showNewCount(int count) {
+        mMessageNewCount.setText(getString(R.string.message_newcount, count));
+        mViewUtil.setTimeShowAnimView(mMessageNewCount, CommonApp.ALERT_MESSAGE_SHOWTIME);
+    }
+
+    /**
+     * Counts the distinct ids of a page that are not among the items shown right now.
+     */
+    private int countUnseen(List<HotRecommendMoreEntity.RecommendPageListBean> pageList) {
+        int unseen = 0;
+        Set<Integer> counted = new HashSet<>();
+        for (HotRecommendMoreEntity.RecommendPageListBean bean : pageList) {
+            if (!shownIds.contains(bean.getId()) && counted.add(bean.getId())) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Appends, in the page's order, the items whose id is not shown yet, and returns how many
+     * were appended. An id repeated within the page is appended once.
+     */
+    private int appendUnseen(List<HotRecommendMoreEntity.RecommendPageListBean> pageList) {
+        int appended = 0;
+        for (HotRecommendMoreEntity.RecommendPageListBean bean : pageList) {
+            if (shownIds.add(bean.getId())) {
+                listSplendids.add(bean);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
 }
